The error-code constants can only be checked one way: a code counts if it exactly equals a declared value. Yet that check exists only inside the response parsers. Code that sets or receives an errorCode elsewhere, such as server stand-ins and tests, has no way to tell a declared code from an arbitrary or future number. An unknown value like 818 or 950 passes through silently. A range test, which the comments warn against, would even file it under a block. Callers need one exact check that follows the declared list, plus a block lookup that rejects undeclared numbers.

Today the interface is nothing but constants. The header comment states the contract that matters: the parsers in FIZZPFetchActionContent keep an incoming errorCode only when it exactly matches one of these values, and drop any other number. That exact-match rule lives only in those parser switch statements. Anyone else holding an int errorCode has nothing to ask. Server stand-ins are an example: they assign values like ERROR_ROOM_NOT_FOUND or ERROR_INVALID_PARAMETER_FORMAT directly into errorCode.

The numbering invites mistakes. The blocks are sparse. The 800 block runs 800 to 817 and then jumps to 819, so 818 is a hole. The single codes 1000 and 1001 are not the start of a block. The comment above ERROR_MISSING_PARAMETER already warns that a range test such as value >= 900 && value < 1000 only groups codes by block. Nothing in the file offers the exact alternative, though. A caller that wants to know "is this a real code, and which group is it in" ends up writing a range test. That test happily accepts 950, 818 or 150.

I want one place that answers two questions about an int. First, is it one of the declared codes? Second, if it is, which hundred-block does it belong to? For an undeclared number the answer must be a clear rejection. It must not be a block guess. That is exactly the edge case the parsers already handle by dropping the value, so the helper should agree with them.

The obvious shape is a static method on the interface itself. That needs Java 8 interface statics, and I would rather not tie this file to a language level I am not sure the build uses. A member class declared inside an interface is implicitly public and static in every Java version. It can also name the interface's constants by their simple names. So I add a small final class, Check, with a private constructor, an isKnown(int) method and a blockOf(int) method. Apart from Check, the interface itself still declares only constants. Every existing use such as FIZZPErrorCodes.ERROR_ROOM_NOT_FOUND compiles and means exactly what it does today.

For isKnown I use a switch over every declared constant, falling through to return true, with default returning false. The constants are compile-time ints, as the interface comment notes, so they are valid case labels. I deliberately do not derive the answer arithmetically from the blocks. Any formula would have to encode the 818 hole and the 1000/1001 pair. A formula also cannot fail loudly when a code is added. A duplicate case label is a compile error, so the switch at least refuses to list the same value twice. I also list the constants by name rather than number, so a renumbered constant cannot drift out of step.

blockOf builds on isKnown. For a declared code it returns value / 100 * 100, and for anything else it returns -1. With integer division, 0 maps to 0, 226 to 200, 819 to 800, and both 1000 and 1001 to 1000. Minus one cannot be a block because every declared code is zero or positive, so callers can test for it directly.

Take a few concrete inputs. For 819, the present range test 800 to 899 says block 800, and the new lines agree: isKnown(819) is true and blockOf(819) is 800. For 818 the same range test also says block 800, although no constant has that value and the parsers would drop it. Under the new lines isKnown(818) is false and blockOf(818) is -1. For 950 the range test quoted in the comment says block 900. The new lines say not known and -1. For 1001, isKnown is true and blockOf is 1000, matching the note that 1000 and 1001 share a thousand range without being a block start. Zero is known and sits in block 0. A negative number such as -5 is not known, and blockOf gives -1.

Several comments need to change so they stay true. The header currently says a new code must also be added to the parser switch statements, or it will not survive parsing. Now it must also be added to the switch in Check, or the helper will call it unknown. I reword that sentence to name both places. The interface javadoc explains why the fields are implicitly public static final. I extend it to say that member classes are likewise implicitly public static, which is why Check needs no outer instance.

The ERROR_NONE comment explains why zero never goes on the wire. It should also say that Check treats zero as a known code in block 0. Without that note, a reader might expect "no error" to be rejected, since it never appears on the wire. I also put a short comment on the 819 constant that records 818 as unassigned and says Check does not place it in the 800 block. The comment on the 900 block gains a sentence pointing at blockOf as the exact counterpart to the range test, with 950 as the number the range test wrongly accepts. The comment on 1000 notes that blockOf returns 1000 for both codes.

I am not adding any sanitising method that maps unknown codes to ERROR_NONE. The parsers probably do leave errorCode at its cleared value when they drop a number. But handing callers a helper that turns an unknown failure into "no error" would hide problems rather than surface them. A caller that wants that mapping can write it in one line on top of isKnown. Nor do I touch the constant values or their names. Those values are what the server sends and what the parsers switch on, so they are protocol and must stay put.

A test should pin down the boundaries rather than the happy path. isKnown should be true for 0, 100, 226, 819, 900, 1000 and 1001. It should be false for -1, 99, 105, 227, 818, 820, 902, 999 and 1002. blockOf should return 0, 200, 800, 900 and 1000 for 0, 226, 819, 901 and 1001, and -1 for 818, 950 and -1. The most useful test guards the lists against each other. It walks every declared field of the interface by reflection and asserts that isKnown is true for each one. Such a test fails as soon as someone adds a constant here and forgets the switch in Check. Later, the parsers could probably be rewritten to call isKnown instead of carrying their own switches. That belongs in the parser file and is not part of this change.

@@ -2,19 +2,23 @@
  * Declares the integer error codes that responses carry in their errorCode field, grouped in
  * blocks by hundreds: 0 for no error, then codes from 100, 200, 300 and so on, up to the single
  * codes 1000 and 1001. The parsers in FIZZPFetchActionContent keep an incoming errorCode only if
- * it exactly matches one of these values and discard any other number. A code added here must
- * therefore also be added to those switch statements, or it will not survive parsing.
+ * it exactly matches one of these values and discard any other number. The nested Check class
+ * applies the same exact-match test for code that holds an errorCode outside those parsers. A code
+ * added here must therefore also be added to those switch statements and to the switch in Check,
+ * or it will not survive parsing and Check will report it as unknown.
  */
 package com.syravel.sdk.core.protobuf.nano;
 
 /**
  * Fields declared in an interface are implicitly public static final, so each constant is a
- * compile-time int that callers can use directly as a switch case label.
+ * compile-time int that callers can use directly as a switch case label. Member classes are
+ * likewise implicitly public static, so the nested Check class needs no outer instance.
  */
 public interface FIZZPErrorCodes {
   /**
    * Zero is also the value an errorCode field holds after clear, and writeTo leaves zero off the
-   * wire, so a response with no error sends no errorCode field at all.
+   * wire, so a response with no error sends no errorCode field at all. Check still counts it as a
+   * known code and places it in block 0.
    */
   int              ERROR_NONE = 0;
 
@@ -89,22 +93,89 @@
   int             ERROR_INVALID_UPDATE_TYPE = 815;
   int   ERROR_KICKED_FROM_ROOM = 816;
   int        ERROR_ROOM_JOIN_REQUEST_DECLINED = 817;
+  /**
+   * 818 is not assigned. Check treats it like any other undeclared number, so it is neither known
+   * nor placed in the 800 block.
+   */
   int    ERROR_TRANSIENT_ROOM_MAX_JOIN_PER_USER_LIMIT = 819;
 
   /**
    * The numbering is not contiguous across blocks, so a range test such as value >= 900 && value <
-   * 1000 only groups codes by block; the parsers rely on exact matches.
+   * 1000 only groups codes by block; the parsers rely on exact matches. Such a test also accepts
+   * undeclared numbers such as 950; Check.blockOf reports the block only for declared codes and
+   * returns -1 otherwise.
    */
   int ERROR_MISSING_PARAMETER = 900;
   int              ERROR_INVALID_PARAMETER_FORMAT = 901;
 
   /**
    * 1000 and 1001 are two separate codes in the same thousand range, not the start of a block like
-   * the groups above.
+   * the groups above. Check.blockOf returns 1000 for both.
    */
   int                   ERROR_DISCONTINUED_API_VERSION = 1000;
 
   int                         ERROR_SERVER_MAINTENANCE = 1001;
 
+  /**
+   * Applies the same exact-match rule as the parsers, so an errorCode that did not come through them
+   * can be told apart from an arbitrary number. Every constant above must be listed here.
+   */
+  final class Check {
+    private Check() {
+    }
 
+    /** Returns true only if value equals one of the constants declared in FIZZPErrorCodes. */
+    public static boolean isKnown(int value) {
+      switch (value) {
+        case ERROR_NONE:
+        case ERROR_INVALID_APPID: case ERROR_APP_NOT_FOUND: case ERROR_INVALID_APP_CREDENTIALS:
+        case ERROR_APP_DISABLED: case ERROR_TRANSLATION_DISABLED:
+        case ERROR_INTERNAL_ID_NOT_PROVIDED: case ERROR_GAME_USER_NOT_FOUND:
+        case ERROR_FIZZ_USER_NOT_FOUND: case ERROR_FIZZ_ID_DUPLICATES:
+        case ERROR_GAME_USER_ID_DUPLICATES: case ERROR_RELATIONSHIP_NOT_FOUND:
+        case ERROR_NOT_A_BLOCKER: case ERROR_RELATIONSHIP_ALREADY_EXISTS:
+        case ERROR_OPERATION_NOT_ALLOWED: case ERROR_ALREADY_FRIENDS: case ERROR_ALREADY_BLOCKED:
+        case ERROR_MAX_RELATIONSHIP_LIMIT_REACHED: case ERROR_ROOM_OWNER_CANT_BE_MODIFIED:
+        case ERROR_NEXT_OWNER_MUST_BE_A_MEMEBER: case ERROR_OWNER_CAN_NOT_PERFORM_THIS_OPERRATION:
+        case ERROR_CONFLICTING_USER_ROLES: case ERROR_ALREADY_FOLLOWING:
+        case ERROR_ALREADY_FAVOURITE: case ERROR_ANONYMOUS_USER_NOT_PERMITTED:
+        case ERROR_BLOCKED_USER_LIMIT_EXCEEDED: case ERROR_CAN_NOT_ADD_ANONYMOUS_USER:
+        case ERROR_ALREADY_REGISTERED: case ERROR_EMAIL_ALREADY_IN_USE:
+        case ERROR_EMAIL_NOT_IN_USE: case ERROR_USER_IS_BANNED:
+        case ERROR_USER_IS_BLOCKED: case ERROR_USER_IS_BLOCKER:
+        case ERROR_DECODING_TOKEN: case ERROR_INVALID_TOKEN: case ERROR_TOKEN_EXPIRED:
+        case ERROR_TOKEN_MISSING: case ERROR_UNAUTHORIZED_ACCESS_TOKEN:
+        case ERROR_DB_ERROR:
+        case ERROR_SOCKET_NO_USER_BOUND:
+        case ERROR_PERMISSION_DENIED:
+        case ERROR_ROOM_SETTINGS_NOT_ALLOWED: case ERROR_ROOM_NOT_FOUND:
+        case ERROR_ROOM_INVALID_PASSWORD: case ERROR_CREATE_GROUP_ROOM_LIMIT_EXCEEDED:
+        case ERROR_ROOM_AVATAR_INVALID: case ERROR_ROOM_TYPE_DISABLED:
+        case ERROR_ROOM_JOIN_INVALID_PASSWORD: case ERROR_ROOM_JOIN_INVITE_REQUIRED:
+        case ERROR_ROOM_JOIN_NOT_ALLOWED: case ERROR_ROOM_JOIN_NOT_ALLOWED_ONE_X_ONE_ROOM:
+        case ERROR_ROOM_MAX_USER_LIMIT: case ERROR_ROOM_USER_ALREADY_ADDED:
+        case ERROR_ROOM_USER_DOES_NOT_EXIST: case ERROR_USER_HAS_REQUESTED_TO_JOIN_ROOM:
+        case ERROR_USER_REJECTED_INVITATION_BEFORE: case ERROR_OWNER_CAN_TRANSFER_OWNERSHIP:
+        case ERROR_ANONYMOUS_USER_CANT_BE_MADE_OWNER:
+        case ERROR_CANT_LEAVE_OR_KICK_FROM_GLOBAL_ROOM:
+        case ERROR_CANT_LEAVE_OR_KICK_FROM_ONEXONE_ROOM:
+        case ERROR_SUPER_MODE_CAN_PERFORM_THIS_ACTION: case ERROR_JOIN_ROOM_STATUS_CHANGED:
+        case ERROR_INVALID_UPDATE_TYPE: case ERROR_KICKED_FROM_ROOM:
+        case ERROR_ROOM_JOIN_REQUEST_DECLINED: case ERROR_TRANSIENT_ROOM_MAX_JOIN_PER_USER_LIMIT:
+        case ERROR_MISSING_PARAMETER: case ERROR_INVALID_PARAMETER_FORMAT:
+        case ERROR_DISCONTINUED_API_VERSION: case ERROR_SERVER_MAINTENANCE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the hundred-block of a declared code (0 for ERROR_NONE, 1000 for both 1000 and 1001),
+     * or -1 if value is not one of the declared codes.
+     */
+    public static int blockOf(int value) {
+      return isKnown(value) ? value / 100 * 100 : -1;
+    }
+  }
 }
